The map window can be smaller than the maze, as in the 15×15 view the 3D dialog uses. When the finish lies on the shown layer but outside that window, paint still places its red square relative to the window start. The square is then clipped away or lands in empty space beyond the border, and the player gets no clue where the goal is. The finish square should only ever be drawn inside the visible cells. As an opt-in, enabled with setShowFinishPointer(true), the map should show a red pointer at the window edge, aimed toward the off-window finish.

Today `paint` works out a window start, `xStart` and `yStart`. It centres the window on the current cell and clamps it so that `dispWidth` by `dispHeight` cells fit inside the maze. It then draws those cells. The finish is drawn last but one. If `finish.z==z`, it fills a red square at `(finish.x-xStart)*cellWidth+pad`, `(finish.y-yStart)*cellWidth+pad`, with no check that these offsets fall inside the window. The comment above that block already admits that a finish outside the window lands outside the drawn cells.

That matters because the window really can be smaller than the maze. The 3D view builds this component as `new Maze2D(model,cys,15,15)`, and the constructor only clamps the display size down to the model size, never up. In any maze wider or taller than 15 cells, the finish is off-window for much of the game. The preferred size is `dispWidth*cellWidth+1` across, so the stray square is either clipped off or drawn in whatever white area a layout stretches the component into, past the black border. Either way it is useless, and in the second case it is misleading.

I want two things. First, the finish square should be drawn only when the finish offset lies inside the window: `0 <= fx < dispWidth` and `0 <= fy < dispHeight`, where `fx` and `fy` are the finish coordinates minus the window start. Second, as an option, an off-window finish on the same layer should be shown as a red triangle. The triangle sits in the window cell nearest the finish and points toward it, so the player knows which way to head. I keep the pointer off by default. Nothing about what a current caller draws changes, except that the stray off-window square disappears, which was never useful.

For the switch I add a `showFinishPointer` field next to the display size fields. A setter that repaints, as `setZ` already does, goes with it, and a matching `isShowFinishPointer` getter. The constructor already sets `z=0` explicitly, so I set the flag to false there in the same manner. That keeps all initial state in one place, even though it is Java's default.

The pointer drawing goes in its own private method, so the finish block in `paint` stays short. That block computes `fx` and `fy` once and sets red. It then either fills the square or, when the finish is outside and the option is on, calls the helper. Setting red even when nothing ends up drawn is harmless, because the current-cell block right after sets green before drawing.

In the helper, the direction is the sign of how far the offset falls outside the window on each axis. `dx` is -1 when `fx<0`, 1 when `fx>=dispWidth`, and 0 otherwise, and `dy` works the same way. The cell to draw in is the offset clamped into `0..dispWidth-1` and `0..dispHeight-1`. The helper is only called when at least one axis is outside, so `(dx,dy)` is never `(0,0)`. If the finish lies beyond a corner, both are non-zero and the pointer is diagonal, which is the honest direction.

For the triangle I take the cell centre `cx`, `cy` and a reach `r=cellWidth/2-2`. The tip goes at `(cx+dx*r, cy+dy*r)`. The two base corners go at the centre offset by `pad` along the perpendicular `(-dy,dx)`, giving `(cx-dy*pad, cy+dx*pad)` and `(cx+dy*pad, cy-dx*pad)`. This one formula covers all eight directions, so I need no per-direction cases. `Graphics.fillPolygon(int[], int[], int)` is part of the standard `Graphics` class, so no new import is needed.

I prefer this to the other approach the code suggests, which is moving the window so the finish is visible. The window is deliberately centred on the current cell and follows it. Shifting it would fight that, and it cannot work at all when the finish is further away than the window size. Drawing the pointer at the border, as the up and down arrows are drawn inside cells, fits how the map already signals things that are not directly in the plane.

Take a cell width of 20, so `pad` is 6 and `r` is 8, with a 15×15 window over a 30-wide maze. Put the current cell at x=5, y=3 and the finish at x=28, y=3 on the same layer. The window start clamps to 0 on both axes. Today the red square is filled at x=566. That is far past the 301-pixel preferred width, so the player sees nothing. With the new lines and the option on, `fx=28` and `fy=3`, giving `dx=1`, `dy=0`, and the cell at (14,3). The centre is (290,70), the tip (298,70), and the base corners (290,76) and (290,64): a right-pointing triangle in the last column, on the finish's row. With the option off, nothing is drawn for the finish at all.

A corner case works the same way. Place the finish at x=28, y=27 in a 30×30 maze while the window starts at (0,0). Then `dx=1` and `dy=1`, and the pointer sits in cell (14,14). Its tip is at (298,298), 8 pixels down and right of the centre (290,290), and its base runs from (284,296) to (296,284), so it points toward the bottom-right corner. When the finish is inside the window, for example x=10, y=3 in the same setup, the square is drawn at (206,66) exactly as before.

Some cases are deliberately left alone. A finish on another layer is still not drawn, since the `finish.z==z` test stays. When there is no current cell the window starts at 0, and the same in-window test applies. When the window covers the whole maze, as with the one- and two-argument constructors, every finish is inside, so the option has no visible effect. The header comment and the comment above the finish block both describe the old out-of-window behaviour, so I reword them to match.

A test should paint into an image of the preferred size with a window smaller than the maze and the finish off-window on the current layer. With the option off, no red pixels should appear. With it on, red pixels should appear in the edge cell nearest the finish and nowhere outside the border. A finish inside the window should still give the red square at the same spot as before.

@@ -2,8 +2,9 @@
  * Draws one z-layer of a maze model as a window of cells, redrawing whenever the model reports a
  * change. Each cell draws only its west and north walls, and the outer border is drawn separately.
  * Up and down passages are shown as arrows, marked cells as small squares, and the finish and
- * current cells in red and green. When the model has a current cell, the window follows it in x, y
- * and z.
+ * current cells in red and green. A finish on the shown layer but outside the window is not drawn
+ * as a cell; optionally it is shown as a red pointer in the nearest edge cell, aimed toward it.
+ * When the model has a current cell, the window follows it in x, y and z.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,6 +18,9 @@
     private Coordinate3D size;
     private int z;
     private int dispWidth, dispHeight;
+    // When set, a finish on the shown layer but outside the window is shown as a pointer in the
+    // nearest edge cell of the window, aimed toward the finish.
+    private boolean showFinishPointer;
     public Dimension getPreferredSize() {
       // The extra pixel leaves room for the right and bottom border lines drawn at
       // dispWidth*cellWidth and dispHeight*cellWidth.
@@ -25,6 +29,8 @@
     public void mazeChanged(EventObject e) { repaint(); }
     public void setZ(int z) { this.z=z; repaint(); }
     public int getZ() { return z; }
+    public void setShowFinishPointer(boolean show) { showFinishPointer=show; repaint(); }
+    public boolean isShowFinishPointer() { return showFinishPointer; }
     public void paint(Graphics g){
       Dimension dim = getSize();
       // For the default width of 20, pad is 6, giving a 6x6 square inset 6 pixels into the cell.
@@ -85,18 +91,38 @@
 	    g.fillRect(x*cellWidth+pad, y*cellWidth+pad, pad, pad);
 	}
       Coordinate3D finish = model.getFinish();
-      // The finish is drawn relative to the window start, so a finish outside the window lands
-      // outside the drawn cells.
+      // The finish is drawn as a square only when it falls inside the window; otherwise it is
+      // left out or, with showFinishPointer set, shown as a pointer at the window edge.
       if(finish!=null && finish.z==z){
+	int fx=finish.x-xStart, fy=finish.y-yStart;
 	g.setColor(Color.red);
-	g.fillRect((finish.x-xStart)*cellWidth+pad,
-		   (finish.y-yStart)*cellWidth+pad, pad, pad);
+	if(fx>=0 && fx<dispWidth && fy>=0 && fy<dispHeight)
+	  g.fillRect(fx*cellWidth+pad, fy*cellWidth+pad, pad, pad);
+	else if(showFinishPointer)
+	  drawFinishPointer(g, fx, fy, pad);
       }
       if(current!=null && current.z==z){
 	g.setColor(Color.green);
 	g.fillRect((current.x-xStart)*cellWidth+pad, (current.y-yStart)*cellWidth+pad,
 		   pad, pad);
       }
+    }
+    // Draws a filled triangle in the window cell nearest to the off-window finish at (fx, fy),
+    // given relative to the window start, pointing toward the finish. The pointer is diagonal
+    // when the finish lies beyond a corner of the window.
+    private void drawFinishPointer(Graphics g, int fx, int fy, int pad) {
+      int dx = fx<0 ? -1 : (fx>=dispWidth ? 1 : 0);
+      int dy = fy<0 ? -1 : (fy>=dispHeight ? 1 : 0);
+      int px = fx<0 ? 0 : (fx>=dispWidth ? dispWidth-1 : fx);
+      int py = fy<0 ? 0 : (fy>=dispHeight ? dispHeight-1 : fy);
+      int cx=px*cellWidth+(cellWidth/2);
+      int cy=py*cellWidth+(cellWidth/2);
+      // The tip reaches toward the cell edge; the base runs across the centre, perpendicular to
+      // the direction of the finish.
+      int r=cellWidth/2-2;
+      int[] xs = { cx+dx*r, cx-dy*pad, cx+dy*pad };
+      int[] ys = { cy+dy*r, cy+dx*pad, cy-dx*pad };
+      g.fillPolygon(xs, ys, 3);
     }
     public Maze2D(MazeModel model) { this(model, 20); }
     public Maze2D(MazeModel model, int cellWidth) {
@@ -111,6 +137,7 @@
 	this.dispWidth=dispWidth; this.dispHeight=dispHeight; size=model.getSize();
 	this.cellWidth=cellWidth;
 	z=0;
+	showFinishPointer=false;
 	model.addMazeListener(this);
       }
   }
